A caller of sendGift has no way to learn how the send ended. The reply handler does nothing on success, and on a refusal it fills in a result object that nobody receives. When no reply data arrives, the only trace is a log line.

We want a caller to be able to ask for the outcome of its own send. It should be able to tell apart a sent gift, a refusal by the server (including the VIP case) and a failure without reply data. Existing Kotlin and Java calls must keep working, and the dialogs and toasts that users see today must not change.

sendGift is fire and forget. It builds the request, hands it to HttpDispatcher together with a SendGiftCallback that knows only the context, and returns nothing. Whatever the server answers stays inside that private callback, so a screen that wants to update itself after a send can only guess.

The callback confirms this. onSucceed has an empty body, so a successful send leaves no trace at all. onResult logs the code and message and then creates respRet with RespResult.fail. When data is present, it copies the status and msg into respRet. After that, the VIP branch and the toast branch both work from the reply itself, and respRet is never handed to anyone. It looks like the beginning of an outcome report that was never connected to a caller.

Three endings matter to a caller, and they already exist as separate paths. The first is onSucceed. The second is onResult with data, where the server answered but refused, and where the status "gift_need_vip" is a special case. The third is onResult with null data, where there is no server status to read. I want the caller to see these as three different events, because the sensible reaction differs: refresh after the first, respect the refusal after the second, and perhaps offer a retry after the third.

I therefore give sendGift an optional listener as its last parameter. SendGiftListener has one method per ending: onGiftSent, onGiftRejected and onGiftSendFailed. A single method taking a RespResult would be shorter, but respRet is built with RespResult.fail, and I would have to check what a successful RespResult looks like before using one for the first case. Separate methods also spare callers from comparing status strings, since onGiftRejected carries a needVip flag that comes from the same comparison that opens the unlock dialog.

Passing the raw HttpCallback in from outside is the other obvious option, and I reject it. Every caller would then have to repeat the VIP dialog and the toast or lose them, and the transport type HttpData would spread into UI code. With a listener the callback keeps its present job, and the caller only hears about the result.

Compatibility needs care, because sendGift is @JvmStatic and has default arguments but no @JvmOverloads. Java code can therefore only call the full eight-parameter form today, and LiveGiftGuideDialog is a Java caller of this method. A ninth parameter alone would break that call at compile time. With @JvmOverloads the compiler also generates the shorter forms, including exactly the eight-parameter signature that exists now. The Kotlin callers LookWishListBottomPop and RoomTopComponentModule pass six arguments, and the default of null covers them.

Each report repeats giftId and num. A screen may send several gifts in quick succession with the same listener object, and replies need not arrive in the order of the sends. The callback is created once per call, so it can simply remember these two values and return them. I leave out the receiver and the channel, since a caller that needs them can capture them in its own listener.

The contract I want to promise is at most one report per send. onResult calls super.onResult first, and what that inherited implementation does still has to be checked. If it forwards some results to onSucceed, an unguarded callback would announce a sent gift and then a refusal for the same request. A small reported flag inside reportOnce rules that out: the first ending wins, and later ones are ignored for the listener. The guard covers only the listener, so the dialog and toast code runs exactly as often as it does now.

One assumption remains behind this. I take onResult to be the path for unsuccessful replies, which its log text "send gifts fail" strongly suggests. If the HTTP layer also called it before onSucceed for good replies, the first report would be wrong. However, the present code would then toast the server message on every successful send too, so this is probably not the case. It is worth confirming in the HTTP layer.

I also promise at most one report rather than exactly one. The request is bound to a lifecycleOwner, and it is probably dropped when that owner is destroyed, in which case neither method of the callback runs. The listener documentation says so, so that nobody leaves a progress indicator waiting for a report that never comes.

Take sendGift with giftId 7 and num 1, and a reply without data that has code 500 and msg "timeout". Under the present lines the log reads "send gifts fail code=500 ; msg =timeout", data?.let is skipped, and nothing else happens. Under the new lines the same log line appears, and the listener then receives onGiftSendFailed(7, 1, 500, "timeout"). The user still sees nothing, because deciding on a message for this case is now possible for the caller and should not be forced on the callers that exist.

Now take the same gift with a reply whose status is "gift_need_vip" and whose msg is "VIP only". Today the unlock dialog opens on the top activity and the filled respRet is discarded. Afterwards the dialog opens in the same way, and then onGiftRejected(7, 1, true, respRet) is called with that status and message in respRet. If no activity is on top, the dialog is still skipped, but the listener hears about the refusal all the same. With any other status, including null, needVip is false and the toast comes before the report.

I report after the dialog or toast on purpose. A listener may close the very screen it belongs to, and the prompt should already have been requested by then. It also means that an exception thrown by a listener cannot swallow the message to the user. The listener has no means of suppressing the VIP dialog or the toast, because the aim is to inform the caller and not to move those decisions out of the callback.

Tests should drive the callback through a faked dispatcher and pin down the three endings with their arguments. They should cover needVip being true only for the exact status, a null status giving false, and the refusal being reported even without a top activity. A further test should invoke onSucceed followed by onResult and expect a single report. Finally, a call without a listener should show the same dialog or toast as before, and a small Java call with eight arguments should keep compiling.

@@ -2,8 +2,9 @@
  * Sends a gift to a user through an HTTP request and opens a gift picker that feeds a wish-list
  * popup. sendGift builds a parameter map with the sender, gift, count, receiver and channel. It
  * dispatches the request bound to the given lifecycle owner, and SendGiftCallback handles the
- * reply. That callback does nothing on success. On a result carrying data, it either shows a VIP
- * unlock dialog on the top activity or toasts the server message. showGiftDialog opens
+ * reply. On success that callback shows nothing. On a result carrying data, it either shows a VIP
+ * unlock dialog on the top activity or toasts the server message. A caller that passes a
+ * SendGiftListener is also told how its own send ended. showGiftDialog opens
  * GiftsDialogFragment in wish-list mode only when the popup allows it, and turns the chosen
  * GiftBean into a LiveGiftListBean for that popup.
  */
@@ -33,8 +34,39 @@
 import com.fenvanor.live.dialog.pop.EditWishListBottomPop
 
 class GiftSender {
+    /**
+     * Receives the outcome of a sendGift call. Each send leads to at most one of these calls. A
+     * request that is dropped together with its lifecycle owner may lead to none.
+     *
+     * giftId and num repeat the values given to sendGift, so one listener can serve several sends.
+     */
+    interface SendGiftListener {
+        /**
+         * The server accepted the gift.
+         */
+        fun onGiftSent(giftId: Int, num: Int)
+
+        /**
+         * The server answered but refused the gift. The user has already been prompted when this
+         * is called. needVip is true when the refusal asks for VIP, and result carries the status
+         * and message of the server.
+         */
+        fun onGiftRejected(giftId: Int, num: Int, needVip: Boolean, result: RespResult<String>)
+
+        /**
+         * The send ended without any reply data. Nothing has been shown to the user.
+         */
+        fun onGiftSendFailed(giftId: Int, num: Int, code: Int, msg: String?)
+    }
+
     companion object {
+        /**
+         * Sends num pieces of the gift to toUserId. The VIP dialog and the server message are
+         * shown here in any case. The optional listener only learns the outcome and cannot
+         * suppress them.
+         */
         @JvmStatic
+        @JvmOverloads
         fun sendGift(
             giftId: Int,
             num: Int,
@@ -43,7 +75,8 @@
             lifecycleOwner: LifecycleOwner,
             context: Context,
             payload: AppPayload? = null,
-            source: Int =0
+            source: Int =0,
+            listener: SendGiftListener? = null
         ) {
             val body = HashMap<String, Any?>().apply {
                 // When no user info is available, the sender id falls back to 0L instead of being
@@ -68,39 +101,66 @@
             } ?: RequestBuilder.ofApi(path)
                 .setParams(body)
 
-            HttpDispatcher.requestByKeyGroup(lifecycleOwner, req, SendGiftCallback(context))
+            // Every send gets its own callback, which remembers the gift it has to report on.
+            val callback = SendGiftCallback(context, giftId, num, listener)
+            HttpDispatcher.requestByKeyGroup(lifecycleOwner, req, callback)
 
         }
 
         /**
          * Keeps the caller's context only to resolve the VIP message string shown in UnlockVipDf.
-         */
-        private class SendGiftCallback(private val context: Context) : HttpCallback<HttpData<String>> {
+         * giftId and num are kept only to be handed back to the listener.
+         */
+        private class SendGiftCallback(
+            private val context: Context,
+            private val giftId: Int,
+            private val num: Int,
+            private val listener: SendGiftListener?
+        ) : HttpCallback<HttpData<String>> {
+
+            private var reported = false
+
+            /**
+             * Passes the first outcome to the listener and ignores any later one.
+             */
+            private inline fun reportOnce(block: (SendGiftListener) -> Unit) {
+                if (reported) {
+                    return
+                }
+                reported = true
+                listener?.let(block)
+            }
 
             override fun onSucceed(data: HttpData<String>?) {
-
+                reportOnce { target -> target.onGiftSent(giftId, num) }
             }
 
             /**
              * The outcome depends only on the returned data. When data is null, the result is
-             * logged and nothing is shown to the user.
+             * logged and reported to the listener, and nothing is shown to the user. Otherwise
+             * the user is prompted first and the listener is told afterwards.
              */
             override fun onResult(code: Int, msg: String?, data: HttpData<String>?) {
                 super.onResult(code, msg, data)
                 LogUtils.debug("gifts", "send gifts fail code=$code ; msg ="+msg)
-                var respRet = RespResult.fail<String>(code)
-                data?.let {
+                if (data == null) {
+                    reportOnce { target -> target.onGiftSendFailed(giftId, num, code, msg) }
+                    return
+                }
+                val respRet = RespResult.fail<String>(code)
+                data.let {
                     respRet.status = it.status
                     respRet.msg = it.msg
                     // Only the exact status "gift_need_vip" opens the unlock dialog. Every other
                     // status, including a null one, falls through to a toast of the server
                     // message.
-                    if ("gift_need_vip" == it.status) {
+                    val needVip = "gift_need_vip" == it.status
+                    if (needVip) {
                         LogUtils.debug("gifts", "需要vip 才能赠送礼物-------->")
                         val tp_activity =
                             ActivityStackManager.getInstance()?.getTopFragmentActivity()
-                        // If no FragmentActivity is on top of the stack, the VIP prompt is skipped
-                        // silently.
+                        // If no FragmentActivity is on top of the stack, the VIP prompt is skipped.
+                        // The listener is still told below that the gift needs VIP.
                         tp_activity?.let { activity ->
                             val dfg = UnlockVipDf()
                             dfg.setMessage(context.getString(R.string.home_unlock_vip_gift_flag))
@@ -112,6 +172,11 @@
 
                     } else {
                         ToastUtils.showToast(it.msg)
+                    }
+                    // Reported last, so a listener that closes its screen or throws cannot keep
+                    // the prompt above from being requested.
+                    reportOnce { target ->
+                        target.onGiftRejected(giftId, num, needVip, respRet)
                     }
                 }
 
